Dictation waits for the target session to stay silenced for 600 ms before the delayed task runs, and any moment of audible recording starts that wait again from nothing. A microphone that flickers, silenced for 500 ms, audible for 50 ms, then silenced again, can therefore stay mostly muted without the task ever running. Silence on either side of an audible gap of at most 200 ms should count towards the same 600 ms. Longer gaps, and the session leaving the active recordings, should still start a full wait, and nothing should run while the session is audible.

The callback decides on every configuration change whether the target session is silenced. If it is, and the owner's pending slot is empty, it posts a task 600 ms ahead. If it is not, it removes whatever task is pending and clears the slot. That is a sound debounce for one clean silence, but it keeps no memory between callbacks, so each return of the silence is treated as the first.

The gap shows when silence comes in bursts. Say the session is silenced at 1000 ms, audible at 1500 and silenced again at 1550. Today the first task is due at 1600, is removed at 1500, and a new one is posted at 1550 for 2150. If the same pattern repeats, that one is removed at 2050, and so on. The session is muted about nine tenths of the time and the task never runs.

What I want is for silence already served to survive a very short audible gap. The monitor needs to remember when the current silence began, how much silence earlier bursts have added up, and when the session last became audible. With the values above, the first burst leaves 500 ms, the gap is 50 ms, and the second burst needs only the remaining 100 ms. The task is then due at 1650 instead of 2150.

Two simpler routes suggest themselves, and I prefer neither. Shortening the 600 ms delay would make the task run on a single brief silence that is tolerated today. Leaving the pending task in place during a short gap would let it fire while the session is audible, which is exactly what the removal prevents. Keeping the removal as it is and only adjusting the next delay avoids both problems, and it needs no second task on the handler.

The limit on the gap has to be short enough that a real recovery counts as one. I settle on 200 ms, inclusive. With silence from 1000 to 1400 and again from 1900, the gap is 500 ms, so the earlier 400 ms is dropped and the task is due at 2500, the same as under the present lines. Audible time itself never counts towards the total; only the silent stretches do.

A total that reaches 600 ms must not be carried on. By then the wait has been served and the task has normally had its turn, so carrying it would make the next flicker post with no delay at all. I therefore reset the total to zero once it gets that far, and a later silence waits the full 600 ms as it does now. It also follows that the computed delay is always above zero and never more than 600.

Repeated callbacks within one silence need care. Today a second silenced callback does nothing while the slot is taken, but if the slot has become empty it posts with a full 600 ms. I keep that: the shortened delay applies only to the callback that begins a silence, and later ones in the same stretch get the full value. The start of the silence still has to be recorded even when the slot is taken, so the bookkeeping runs before the slot is checked, not inside that check.

The search over the sessions currently answers only whether the target is silenced, so a target that is present and audible looks the same as one that is absent. For this purpose they differ. An audible target may be in the middle of a flicker, while an absent one has most likely stopped recording, and a later start should be judged afresh. I want the loop to note that the target was found as well, and the carried total is cleared when it was not. The rule for the silenced answer itself stays the same, including the guard that ignores a target of 0 or below.

For the clock I use the uptime clock, because that is the one the handler's delayed posts are measured against. Wall time can jump, and a clock that runs on during deep sleep could count time in which the handler's delay does not advance. One reading per callback is enough for both branches. The new state is plain fields without locking, which assumes that callbacks arrive on a single thread; that is probably so, since the existing check and write of the pending slot rely on it too, but it is worth checking where the callback is registered.

For other code the surface is unchanged. AudioRouteMonitor holds this object in its recordingCallback field, and the constructor keeps its three parameters, so nothing there has to be adapted. The visible difference is one of timing: after a short audible gap the task can run sooner than 600 ms after the latest silenced callback. The comments on the delay and on dropping the pending task need to say so, because read alone they suggest that an interrupted silence leaves no trace.

Tests should drive the clock and look at the delay handed to the handler. I would pin 100 ms for the 500/50 case, 600 ms for the 400/500 case, and a gap of exactly 200 ms still carrying while 201 does not. Three bursts of 200 ms with 50 ms gaps should give delays of 600, 400 and 200. A silence longer than 600 ms followed by a short gap should give 600 again, and so should a target that drops out of the list between two bursts. Each audible callback should still remove the pending task.

@@ -3,13 +3,15 @@
  * callback turns every configuration into a (session id, silenced) entry and logs how many there
  * are and which are silenced. It then either arms or cancels a delayed DispatchTask on the owner's
  * handler. The pending task is kept in owner.pendingTimeout, which AudioRouteMonitor shares, so
- * this callback posts only when that slot is empty.
+ * this callback posts only when that slot is empty. Silences separated by a short audible gap
+ * count as one: the time already served shortens the delay of the next task.
  */
 package ai.welsatra.android.features.dictate;
 
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.tasks.DispatchTask;
@@ -23,6 +25,18 @@
     public final int targetSessionId;
     public final AudioRouteMonitor owner;
     public final ActionLambda host;
+
+    // Total silence, in ms, that the target has to serve before the task runs.
+    private static final long SILENCE_TIMEOUT_MS = 600L;
+    // Longest audible gap, in ms, that still joins two silences.
+    private static final long MAX_FLICKER_GAP_MS = 200L;
+
+    // Uptime at which the current silence began, or -1 while the target is not silenced.
+    private long silencedSince = -1L;
+    // Uptime at which the last silence ended; only meaningful while carriedSilenceMs is above 0.
+    private long audibleSince;
+    // Silence served before the current one; always below SILENCE_TIMEOUT_MS.
+    private long carriedSilenceMs;
 
     public MicSilenceMonitor(int i, AudioRouteMonitor audioRouteMonitor, ActionLambda actionLambda) {
         super();
@@ -57,14 +71,18 @@
             sessions.add((M4.j_2) entry);
         }
         int i = this.targetSessionId;
+        boolean selfListed = false;
         boolean selfSilenced = false;
         // A target of 0 or below is never reported as silenced.
         if (i > 0 && !sessions.isEmpty()) {
             for (Object next : sessions) {
                 M4.j_2 pair = (M4.j_2) next;
-                if (((Number) pair.a).intValue() == i && (Boolean) pair.b) {
-                    selfSilenced = true;
-                    break;
+                if (((Number) pair.a).intValue() == i) {
+                    selfListed = true;
+                    if ((Boolean) pair.b) {
+                        selfSilenced = true;
+                        break;
+                    }
                 }
             }
         }
@@ -82,22 +100,53 @@
         Log.i("KBD-MIC", A3.B_2.s(size, i, "录音配置变了 共 ", " 路 自己=", " 被静音的=").append(silencedIds).append(" 自己被静音=").append(selfSilenced).toString());
         AudioRouteMonitor owner = this.owner;
         Handler handler = owner.handler;
+        long now = SystemClock.uptimeMillis();
         if (selfSilenced) {
-            // Repeated silenced callbacks do not restart the 600 ms delay; the first callback's
-            // timing stands.
+            // The start of a silence is recorded even when the slot is taken.
+            long delayMs = beginSilence(now);
+            // Repeated silenced callbacks do not restart the delay; the first callback's timing
+            // stands. The delay is 600 ms, less any silence carried over a short audible gap.
             if (owner.pendingTimeout == null) {
                 DispatchTask pendingTask = new DispatchTask(3, owner, this.host);
                 owner.pendingTimeout = pendingTask;
-                handler.postDelayed(pendingTask, 600L);
+                handler.postDelayed(pendingTask, delayMs);
             }
             return;
         }
-        // When not silenced, any pending task is dropped, so a silence that ends within 600 ms,
-        // for example after 400 ms, never runs it.
+        endSilence(now, selfListed);
+        // When not silenced, any pending task is dropped, so a lone silence that ends within
+        // 600 ms, for example after 400 ms, never runs it. Its length is only remembered in case
+        // the silence returns after a short gap.
         DispatchTask pendingTask = owner.pendingTimeout;
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
         owner.pendingTimeout = null;
     }
+
+    // Returns the delay for a task posted by this callback. Only the callback that begins a
+    // silence gets the shortened delay; later ones in the same silence get the full one.
+    private long beginSilence(long now) {
+        if (this.silencedSince >= 0L) {
+            return SILENCE_TIMEOUT_MS;
+        }
+        if (now - this.audibleSince > MAX_FLICKER_GAP_MS) {
+            this.carriedSilenceMs = 0L;
+        }
+        this.silencedSince = now;
+        return SILENCE_TIMEOUT_MS - this.carriedSilenceMs;
+    }
+
+    private void endSilence(long now, boolean stillListed) {
+        if (!stillListed) {
+            // The target is no longer recording, so its next silence starts afresh.
+            this.carriedSilenceMs = 0L;
+        } else if (this.silencedSince >= 0L) {
+            long served = this.carriedSilenceMs + (now - this.silencedSince);
+            // A wait served in full is not carried on, or the next task would run at once.
+            this.carriedSilenceMs = served < SILENCE_TIMEOUT_MS ? served : 0L;
+            this.audibleSince = now;
+        }
+        this.silencedSince = -1L;
+    }
 }
